The waypoint item repeats itself. Both position getters spell out the same tag lookup, the block-use handler ends its two branches with near-identical message calls, and clearing a waypoint repeats the same closing steps inside four levels of nesting. The advancement check also tests a level flag that its callers test too. This makes it easy to fix one copy and miss another. Please simplify the class so each rule is stated once and the handlers read straight down. Players must notice nothing: stored tags, messages, colours, interaction results and the public getters stay exactly as they are.

The class has one small job: write positions into an item's tag, clear them, and read them back. The code for that job is longer than it needs to be because the same steps are written out in several methods. getStoredPos and getFallbackPos are the same four statements with different keys. The two branches in m_6225_ each build a green message from pos.m_123344_() and send it, and m_7203_ sends a red one and then makes the same player.m_150109_().m_6596_() call that m_6225_ makes.

The nesting has a related cause, which is the level.f_46443_ flag. m_6225_ calls grantAdvancement first and tests the flag afterwards, so grantAdvancement has to carry its own test of the flag. m_7203_ does it the other way round and tests the flag before it calls grantAdvancement, so there the inner test can never fire. One question is asked in three places, in two different orders.

The constraint that shapes everything is decrypt. Its comment says the key mixes the arguments with the calling class and method names. A decrypt call therefore cannot be moved into a shared helper, because the calling method name would change and the result with it. It also cannot go into a lambda, since that body runs under a different method name. Every decrypt call has to stay in the method that makes it today, with its arguments untouched, and a helper may only receive the finished string.

The same constraint rules out a tempting rename. grantAdvancement grants nothing; its comment says it returns true while the required advancement is not done. A better name would be welcome, but the method itself calls decrypt for the text it shows, so its name feeds the key. I leave the name alone and change only its parameter list, which the key does not depend on according to that comment.

For the getters I want a private readPos that takes the stack and two strings. Two, not one, because each getter decrypts one string for the m_128441_ test and another for the m_128454_ read, with different arguments. It is probable that both give the same key, but nothing in these lines proves it, and a cleanup should not rest on that guess. Passing both keeps each call paired with the string it has now. A short comment on readPos says why the keys arrive already decrypted, so nobody later pulls the decrypt calls inside.

One detail does shift in the getters. Today a stack with no tag returns null before any decrypt call runs, while afterwards both strings are decrypted before readPos looks at the tag. The result is still null, and the only cost is a little string work on a path that used to skip it. SelectionUtil calls both getters one after the other on a waypoint stack, so I considered whether that work matters. For a stack that has a tag and both positions nothing extra happens, and for the rest the amount is small. I accept it in exchange for a single lookup rule.

In m_6225_ I put the flag test first and return InteractionResult.SUCCESS from it. Take a non-null player with level.f_46443_ true. At present grantAdvancement returns false on its first test, the large block is skipped and the method returns SUCCESS. With the new order it returns SUCCESS at once. With the flag false and the advancement missing, both versions show the message and return InteractionResult.m_19078_(level.f_46443_), that is, m_19078_ called with false. The null-player case still returns PASS before any of this.

With that order in place, both calls to grantAdvancement are reached only when the flag is false, so its level parameter and first test have nothing left to do. The ServerPlayer test that follows stays, because the cast below needs it.

Inside the block-use branches I keep the tag writes where they are. It would be shorter to pick a key in each branch and do one m_128356_ call after them, but the non-sneaking branch writes one entry and then calls m_128473_ with another key. Hoisting the write would reverse that order, and the order would matter if the two keys were ever equal. So each branch does its own tag work and only chooses a messageKey; the message is built once below, with the same argument and ChatFormatting.GREEN.

The closing steps become finishChange, which takes the player and a ready Component. It calls m_5661_ with true and then m_150109_().m_6596_(), the same two calls in the same order as now. Taking a finished Component leaves the colour with the handler, green in one and red in the other, and needs no new import. The message in grantAdvancement does not go through it: that path changes no tag and makes no m_6596_ call today, so routing it there would add an effect.

m_7203_ turns into guards. If the flag is true or the player is not sneaking, it returns m_19098_(stack), as both of those cases do now. A sneaking player without the advancement gets m_19090_(stack). A sneaking player with it gets the two m_128473_ calls and the red message when the stack has a tag, and m_19090_(stack) either way. For a sneaking player whose stack has no tag, both versions stay silent and return m_19090_(stack).

A test should pin down the parts that could slip unnoticed. A position set by a normal use should come back from getStoredPos, and a stack without a tag should give null from both getters. Sneak-use on a block followed by getFallbackPos is worth covering too, since it probably goes through the other key. Most useful is comparing the message key each path sends before and after, because a decrypt call that drifted into another method would still compile and would only show up as a wrong string.

@@ -72,10 +72,7 @@
     }
 
     // Returns true, after telling the player, while the required advancement is not done
-    private boolean grantAdvancement(Player player, Level level) {
-        if (level.f_46443_) {
-            return false;
-        }
+    private boolean grantAdvancement(Player player) {
         if (!(player instanceof ServerPlayer)) {
             return false;
         }
@@ -95,22 +92,30 @@
         if (player == null) return InteractionResult.PASS;
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        if (grantAdvancement(player, level)) {
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (grantAdvancement(player)) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        if (!level.f_46443_) {
-            CompoundTag tag = context.m_43722_().m_41784_();
-            if (player.m_6144_()) {
-                tag.m_128356_(decrypt(1888221384, -2079386197, (char) 13296, (byte) -35, -713016380), pos.m_121878_());
-                player.m_5661_(Component.m_237110_(decrypt(1888221387, 1183141023, (char) 52398, (byte) -50, 650527550), new Object[]{pos.m_123344_()}).m_130940_(ChatFormatting.GREEN), true);
-            } else {
-                tag.m_128356_(decrypt(1888221386, 1132276802, (char) 65206, (byte) 17, 1010689054), pos.m_121878_());
-                tag.m_128473_(decrypt(1888221389, -1645218677, (char) 52598, (byte) -11, -524470308));
-                player.m_5661_(Component.m_237110_(decrypt(1888221388, -1031160319, (char) 35994, (byte) -4, -1706480730), new Object[]{pos.m_123344_()}).m_130940_(ChatFormatting.GREEN), true);
-            }
-            player.m_150109_().m_6596_();
-        }
+        CompoundTag tag = context.m_43722_().m_41784_();
+        String messageKey;
+        if (player.m_6144_()) {
+            tag.m_128356_(decrypt(1888221384, -2079386197, (char) 13296, (byte) -35, -713016380), pos.m_121878_());
+            messageKey = decrypt(1888221387, 1183141023, (char) 52398, (byte) -50, 650527550);
+        } else {
+            tag.m_128356_(decrypt(1888221386, 1132276802, (char) 65206, (byte) 17, 1010689054), pos.m_121878_());
+            tag.m_128473_(decrypt(1888221389, -1645218677, (char) 52598, (byte) -11, -524470308));
+            messageKey = decrypt(1888221388, -1031160319, (char) 35994, (byte) -4, -1706480730);
+        }
+        finishChange(player, Component.m_237110_(messageKey, new Object[]{pos.m_123344_()}).m_130940_(ChatFormatting.GREEN));
         return InteractionResult.SUCCESS;
+    }
+
+    // Last step of every change this item makes to its tag
+    private static void finishChange(Player player, Component message) {
+        player.m_5661_(message, true);
+        player.m_150109_().m_6596_();
     }
 
     // The key mixes the arguments with the calling class and method names
@@ -182,35 +187,37 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        if (!level.f_46443_) {
-            if (player.m_6144_()) {
-                if (grantAdvancement(player, level)) {
-                    return InteractionResultHolder.m_19090_(stack);
-                }
-                CompoundTag tag = stack.m_41783_();
-                if (tag != null) {
-                    tag.m_128473_(decrypt(1888221391, -554964590, (char) 40516, (byte) 57, -1141579459));
-                    tag.m_128473_(decrypt(1888221390, 956709283, (char) 8131, (byte) 92, 500939292));
-                    player.m_5661_(Component.m_237115_(decrypt(1888221377, -1480595352, '\u4235', (byte) 66, -988909346)).m_130940_(ChatFormatting.RED), true);
-                    player.m_150109_().m_6596_();
-                }
-                return InteractionResultHolder.m_19090_(stack);
-            }
-        }
-        return InteractionResultHolder.m_19098_(stack);
+        if (level.f_46443_ || !player.m_6144_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (grantAdvancement(player)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(decrypt(1888221391, -554964590, (char) 40516, (byte) 57, -1141579459));
+            tag.m_128473_(decrypt(1888221390, 956709283, (char) 8131, (byte) 92, 500939292));
+            finishChange(player, Component.m_237115_(decrypt(1888221377, -1480595352, '\u4235', (byte) 66, -988909346)).m_130940_(ChatFormatting.RED));
+        }
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     public static BlockPos getStoredPos(ItemStack stack) {
+        return readPos(stack,
+                decrypt(1888221376, 938168180, (char) 28644, (byte) 26, -538057504),
+                decrypt(1888221379, 622064787, (char) 8390, (byte) -33, 1978956837));
+    }
+
+    public static BlockPos getFallbackPos(ItemStack stack) {
+        return readPos(stack,
+                decrypt(1888221378, -1772089385, (char) 24625, (byte) -56, -1634123910),
+                decrypt(1888221381, 834395888, (char) 26144, (byte) -84, 398554));
+    }
+
+    // Takes the keys already decrypted, because decrypt() depends on the method that calls it
+    private static BlockPos readPos(ItemStack stack, String presenceKey, String valueKey) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
-        if (!tag.m_128441_(decrypt(1888221376, 938168180, (char) 28644, (byte) 26, -538057504))) return null;
-        return BlockPos.m_122022_(tag.m_128454_(decrypt(1888221379, 622064787, (char) 8390, (byte) -33, 1978956837)));
-    }
-
-    public static BlockPos getFallbackPos(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
-        if (!tag.m_128441_(decrypt(1888221378, -1772089385, (char) 24625, (byte) -56, -1634123910))) return null;
-        return BlockPos.m_122022_(tag.m_128454_(decrypt(1888221381, 834395888, (char) 26144, (byte) -84, 398554)));
+        if (tag == null || !tag.m_128441_(presenceKey)) return null;
+        return BlockPos.m_122022_(tag.m_128454_(valueKey));
     }
 }
